The incoming-call overlay always wiggles the answer button without end once a theme is shown. Some themes or users want a calm screen, but there is no way to keep the button still. The overlay should offer an option to turn the wiggle off.

Today setStatusText always builds three repeating animators for mInCallAnswer and starts all of them. After a 300 ms delay they move the button 40 dp up and 20 dp left and turn it 20 degrees, then reverse, with no end. Only hideLedView stops them, by cancelling each animator and zeroing the translation and rotation. Nothing lets a caller keep the button still, so every theme gets the wiggle.

I want a public switch on the view, on by default, so that current callers such as the float handler behave exactly as before. setStatusText still builds the animators either way, because hideLedView already cancels them by field and cancelAnimator tolerates ones that never started. It only starts them when the switch is on. I could have guarded their construction instead. Building them costs little, though, and this keeps the fields in the same state for the cancel path. Turning the switch off should also stop a wiggle that is already on screen. The cancel-and-reset steps are therefore moved out of hideLedView into one private helper, which both hideLedView and the setter call. hideLedView keeps its order: first previewContainer.start(), then the cancels, then the transform reset. Turning the switch back on does not restart anything itself. It takes effect at the next setStatusText, which is the only place the wiggle starts.

For example, with the default left alone, setStatusText("default") starts the wiggle as now. If setAnswerWiggleEnabled(false) is called before setStatusText("x.vdat"), the preview still plays but the button stays at translation 0 and rotation 0. If it is called while the wiggle is running, the three animators are cancelled and the button snaps back to its layout position.

One edge case remains. cancelAnimator only cancels when isRunning() is true, and that is probably false during the 300 ms start delay. Turning the switch off in that window may therefore not stop the wiggle. hideLedView has the same limit, and I keep that behaviour unchanged. A test should pin down that the button's transforms stay zero after setStatusText with the switch off, and that they return to zero after turning it off mid-wiggle.

@@ -277,9 +277,12 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setStartDelay(300);
 
-        horizontalAnimator.start();
-        verticalAnimator.start();
-        rotationAnimator.start();
+        // Built either way so hideLedView can cancel them; started only when the wiggle is on.
+        if (answerWiggleEnabled) {
+            horizontalAnimator.start();
+            verticalAnimator.start();
+            rotationAnimator.start();
+        }
     }
 
     /**
@@ -305,6 +308,27 @@
         // Both containers in this package stop their ringtone player inside start(). The button's
         // transforms are then reset, so it rests at its layout position.
         previewContainer.start();
+        stopAnswerWiggle();
+    }
+
+    /**
+     * Whether setStatusText starts the answer button wiggle; on by default.
+     */
+    private boolean answerWiggleEnabled = true;
+
+    /**
+     * Turns the answer button wiggle on or off. Turning it off stops a wiggle that is already
+     * running and puts the button back at its layout position; turning it on takes effect at the
+     * next setStatusText.
+     */
+    public void setAnswerWiggleEnabled(boolean enabled) {
+        answerWiggleEnabled = enabled;
+        if (!enabled) {
+            stopAnswerWiggle();
+        }
+    }
+
+    private void stopAnswerWiggle() {
         cancelAnimator(horizontalAnimator);
         cancelAnimator(verticalAnimator);
         cancelAnimator(rotationAnimator);
